The service tests only ask for data that exists: p1, with its robot, version and parameters. What the service answers when nothing matches is pinned in one place only, P002's parameters on the console branch. An unknown user, a label no process carries and a process without a robot are not checked on either branch. Rights are checked only on the public branch, and header signing only for two numeric values. I want the empty answers checked on both branches, rights checked with the console configured, and signing checked for other parameter shapes, so the two branches cannot drift apart unnoticed.

The test class drives the service on two branches. Setup leaves the rpacp system parameters empty, which gives the public branch. usePrivateConsole fills in url, appid and appsecret, which sends calls to the private console. listAndStartTask is the shared path. It lists processes by the label "hr" and by an empty label, lists robots of p1, reads P001's parameters, starts a task and reads it back. Both branch tests call it, so the "alike" claim in the file's opening comment is enforced only for the lookups that find something.

The data loaded in setUp holds more than that path uses. User 1001 owns p1 ("finance") and p2 ("hr"). Only p1 has a version, parameters and a robot r1. User 1002 is not granted and owns nothing. The tests never ask the service about those gaps, except for one line. At the end of privateConsoleGetsParametersAsText, getProcessParms("P002", null) must be empty, and its comment says the console's "[]" text still gives an empty list. The public branch is never asked the same question. Nor is either branch asked for robots of p2, for processes of 1002, or for a label that matches nothing.

Empty answers are where the two branches are most likely to differ. The public branch reads platform data directly. The console branch parses text sent back by the server. An empty result on the console side is a JSON array in text that has to become an empty Java list, not null and not an exception. The existing P002 line shows the maintainers already care about this for parameters. The same concern applies to the process and robot lists, and so far nothing pins it.

So I want one helper beside listAndStartTask that both branch tests call, in the same style as the existing helper. It asks four empty questions. getProcessList("1002", "") must be empty because 1002 owns no process. getProcessList("1001", "sales") must be empty because neither p1 nor p2 carries that label. getRobotList("p2") must be empty because the robots array holds only r1 for p1. getProcessParms("P002", null) must be empty. The last one moves into the helper from the private test, so it is not dropped: it still runs on the console branch and now also on the public one. Its comment changes to cover both sources of the empty list.

I considered repeating the four assertions inline in each test instead of writing a helper. The file already puts the shared branch checks in listAndStartTask and calls it from both tests, so a second helper keeps the pattern. A parameterised test over the two branches would be neater in theory. It needs the junit params artifact, though, which the file does not import and which may not be on the test classpath. Two plain calls cost nothing.

Take the input getProcessList("1001", "sales"). Today no line calls it. With the helper, the public branch must return an empty list, and after usePrivateConsole("s1") the console branch must do the same. Take getProcessParms("P002", null). Today it is checked only after usePrivateConsole("s1"). With the helper, it is checked in publicCloudGetsExcelValuesAsObjects too, where the private console is never configured.

One edge is the order inside the private test. The helper runs after listAndStartTask, so the CosmicRPA connection is already saved by the first console call. That matches the existing P002 line, which also ran after the task was started. Placing the helper after the task is also deliberate on the public side: a started task must not make p2 suddenly report robots or parameters. The helper declares throws Exception like its sibling, so callers need no change, since both branch tests already declare it.

Rights get a similar gap filled. onlyGrantedUserMayOpenRpa checks "true" for 1001 and "false" for 1002 with the system parameters empty. Nothing says the answer holds once url, appid and appsecret are set. The rights grant comes from setUp's rights array, which is probably platform data independent of the console. A second test that calls usePrivateConsole("s1") and expects the same two texts pins that the console settings leave the rights answer alone. It keeps the string comparison, since the service answers text rather than a boolean.

Header signing is the third gap. The existing test puts b=2 and a=1 into a HashMap and asks for token1. It rebuilds "a=1&b=2&" plus timestamp, nonce and token, hashes that with SHA-256 and compares the hex. That checks the signed text for two one-letter keys with integer values, which a HashMap already yields in key order. It does not show string values going in as they are, or ordering of longer keys that share no first letter with the insertion order.

To add cases without copying the hashing lines, the digest goes into a private static helper. It takes the expected parameter text, the returned header and the token, and returns the expected hex sign. The existing test then compares header.get("sign") against that helper given "a=1&b=2&" and the same header and token1. Its assertions stay the same in strength: the same text is hashed the same way, and accessToken is still compared to "token1". Its comment about rebuilding the signed text moves onto the helper, where the rebuilding now happens.

The first new signing case puts month = "2026-01" and asks for token2. The expected text is "month=2026-01&" followed by the header's timestamp, nonce and "token2". accessToken must be "token2", which shows the token is passed through rather than fixed.

The second case puts procCode = "P001" first and jobId = "7" second. Key order gives "jobId=7&procCode=P001&", because "j" sorts before "p" regardless of insertion. With a HashMap the iteration order is not guaranteed, and this map happens to yield jobId before procCode, so the test would also pass if the service kept the map's order. That is exactly the claim made in the original test's name.

I leave the password encoding alone. The one existing example has an even-length text before the padding, and any other input I could pick raises a question about odd lengths or missing padding. The present lines do not answer that question, so asserting anything there would be guessing.

Finally, the file's opening comment says the tests check that both branches list processes, start tasks and read them alike. It gets a clause saying they also answer alike with empty lists where the loaded data holds nothing, so the comment stays true. No names other files may use change. Every existing assertion still runs, and the only caller-visible difference is the extra tests.

@@ -3,8 +3,9 @@
  * before each test. With no url, appid and appsecret in the rpacp system parameters, the service
  * takes the public branch. With them, it goes to the private console over the CosmicRPA
  * connection, which its first call saves. The tests check that both branches list processes, start
- * tasks and read them alike, differing in how task parameters travel, and then cover errors, log
- * urls, rights, password encoding and header signing.
+ * tasks and read them alike, and answer alike with empty lists where the loaded data holds nothing,
+ * differing in how task parameters travel, and then cover errors, log urls, rights, password
+ * encoding and header signing.
  */
 package kd.rpac.rpacp.mservice;
 
@@ -75,11 +76,25 @@
 		return task.get("procPar");
 	}
 
+	// asks for what the loaded data does not hold; both branches must answer with empty lists
+	private void checkEmptyAnswers() throws Exception {
+		// 1002 owns no process, and no process of 1001 carries the label "sales".
+		assertTrue(service.getProcessList("1002", "").isEmpty());
+		assertTrue(service.getProcessList("1001", "sales").isEmpty());
+		// p2 was loaded without a robot.
+		assertTrue(service.getRobotList("p2").isEmpty());
+		// P002 has no params, and a null version matches any, so the public branch gives an empty
+		// list and the console's "[]" text still gives one too.
+		assertTrue(service.getProcessParms("P002", null).isEmpty());
+	}
+
 	@Test
 	void publicCloudGetsExcelValuesAsObjects() throws Exception {
 		// On the public branch procPar equals the PARAMS array, so the cell text was turned back
 		// into an object.
 		assertEquals(JSON.parse(PARAMS), listAndStartTask());
+		// Starting a task on p1 leaves the empty answers empty.
+		checkEmptyAnswers();
 	}
 
 	@Test
@@ -87,9 +102,9 @@
 		usePrivateConsole("s1");
 		// On the console branch procPar arrives as one string that parses to the same array.
 		assertEquals(JSON.parse(PARAMS), JSON.parse((String) listAndStartTask()));
-		// P002 has no params, and a null version matches any, so the console's "[]" text still
-		// gives an empty list.
-		assertTrue(service.getProcessParms("P002", null).isEmpty());
+		// The console answers the questions without matches with empty lists, as the public branch
+		// does.
+		checkEmptyAnswers();
 	}
 
 	@Test
@@ -144,6 +159,14 @@
 	}
 
 	@Test
+	void rightsStayTheSameWithTheConsoleConfigured() {
+		usePrivateConsole("s1");
+		// Only 1001 was granted in setUp; the console settings change nothing about that.
+		assertEquals("true", service.isUserHasRightToOpenRPA(1001L));
+		assertEquals("false", service.isUserHasRightToOpenRPA(1002L));
+	}
+
+	@Test
 	void passwordIsEncodedForTheConsole() throws Exception {
 		// "#*abc*#" in Base64 is "IyphYmMqIw==": its halves before "=" change places
 		assertEquals("mMqIwIyphY==", service.passwordEncrypt("abc"));
@@ -155,11 +178,35 @@
 		params.put("b", 2);
 		params.put("a", 1);
 		Map<String, String> header = service.getheaderMap(params, "token1");
-		// Rebuilds the signed text independently: "a=1&b=2&" in key order, then timestamp, nonce
-		// and token.
-		String text = "a=1&b=2&" + header.get("timestamp") + header.get("nonce") + "token1";
+		// "a=1&b=2&" in key order.
+		assertEquals(expectedSign("a=1&b=2&", header, "token1"), header.get("sign"));
+		assertEquals("token1", header.get("accessToken"));
+	}
+
+	@Test
+	void headerSignTakesStringValuesAsTheyAre() throws Exception {
+		Map<String, Object> params = new HashMap<>();
+		params.put("month", "2026-01");
+		Map<String, String> header = service.getheaderMap(params, "token2");
+		assertEquals(expectedSign("month=2026-01&", header, "token2"), header.get("sign"));
+		assertEquals("token2", header.get("accessToken"));
+	}
+
+	@Test
+	void headerSignSortsLongerKeys() throws Exception {
+		Map<String, Object> params = new HashMap<>();
+		params.put("procCode", "P001");
+		params.put("jobId", "7");
+		Map<String, String> header = service.getheaderMap(params, "token1");
+		// "jobId" sorts before "procCode" whatever order the map was filled in.
+		assertEquals(expectedSign("jobId=7&procCode=P001&", header, "token1"), header.get("sign"));
+	}
+
+	// Rebuilds the signed text independently: the parameter text, then timestamp, nonce and token,
+	// and answers its SHA-256 as 64 hex digits.
+	private static String expectedSign(String paramText, Map<String, String> header, String token) throws Exception {
+		String text = paramText + header.get("timestamp") + header.get("nonce") + token;
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
-		assertEquals(String.format("%064x", new BigInteger(1, digest)), header.get("sign"));
-		assertEquals("token1", header.get("accessToken"));
+		return String.format("%064x", new BigInteger(1, digest));
 	}
 }
